A clickable link can carry params, a JSON object, but those params only reach the final address when the url has no scheme and has a mapped address. For every other url they are dropped silently, so a template author who sets params on an ordinary web link gets a page without them. Let whoever creates the span choose to have params added to those other links as well. The default must stay as it is today, mapped links must keep their results, and links that cannot carry a query, such as mailto links, must still open unchanged.

The click handler has two branches. When the url has no scheme and WebUrlResolver.resolveMappedUrl returns something for it, the handler takes the mapped address, parses params as a JSONObject and appends every entry through a Uri builder. In the other branch clickUrl is either the url itself, when it contains the marker tested there, or the result of HttpPreHandler.resolveUrl. That second branch never looks at params. The span accepts params for any url, yet uses them only for mapped ones, and nothing tells the creator that they were ignored.

Take a mapped url whose address ends in /detail?id=5, with params {"a":1}. Today the click routes to an address ending in /detail?id=5&a=1. Now take an https url for which HttpPreHandler.resolveUrl returns an address ending in /detail?id=5, with the same params. Today that click routes to /detail?id=5, and the value of a is lost. With the new option on, the second case also ends in /detail?id=5&a=1. With the option off, it still ends in /detail?id=5.

I do not want to start adding params to every url unconditionally. Some existing templates probably set params on ordinary links without any effect, and their addresses would change without anyone asking for it. So the behaviour becomes a constructor flag, paramsForAllUrls, which is false by default. I put it last, after underline. TemplateTextKt.kt creates a UrlClickSpan, and a trailing parameter with a default keeps that call compiling and behaving as it does now, whether its arguments are positional or named.

The code that appends the entries sits inside the mapped branch. Copying it into the other branch would leave two loops that have to agree on how values are converted and on what happens with bad JSON. I move it into a private function, appendParams, which takes an address and returns the extended address. The mapped branch then calls it with the result of resolveMappedUrl. The steps inside stay the same: the same JSONObject parsing, the same key order from keys(), the same toString() on each value and the same builder call.

Invalid JSON needs a decision. In the mapped branch a params string that does not parse prints the stack trace and returns from onClick, so the click does nothing. A function of its own cannot return from onClick, so appendParams returns null in that case and the caller writes ?: return. This works because let is inline, and the present code already returns from inside that lambda. Null and empty params are not errors: appendParams hands the address back untouched, just as the mapped branch skips the whole block today.

For the other urls I follow the same rule once the flag is on. The creator has then said that the params belong to the link, and opening the page without them would hide the mistake again. With the flag off, a broken params string on an unmapped url still has no effect, because the new block does not call appendParams at all.

The params go onto the address after HttpPreHandler.resolveUrl has run, not onto the url before it. The mapped branch also extends the resolved address, so both branches treat params as part of the final address. I also do not have to assume how resolveUrl treats a query that it did not expect. Urls that contain the marker skip resolveUrl but still pass through the new block, so the flag covers the whole branch and not just part of it.

Not every address in this branch can take a query. A mailto or tel link is opaque in Android's terms, and appendQueryParameter on its builder discards the opaque part. A link mailto:someone with params {"a":1} would turn into mailto:?a=1 and lose its recipient. The new check canTakeParams therefore requires Uri.parse(address).isHierarchical, and an opaque link is passed on exactly as it was.

The same check excludes an empty address. If HttpPreHandler.resolveUrl returns an empty string, routeUrl receives that empty string today and is expected to ignore it. Appending {"a":1} to it would give ?a=1, which is no longer empty and would probably be opened as a broken link. I apply canTakeParams only in the second branch. The mapped branch already requires a non-empty address, and leaving its handling alone keeps its results identical.

A key that the address already contains is appended a second time. With /detail?id=5 and params {"id":7} the result is /detail?id=5&id=7. The mapped branch does this now, and I keep one rule for both kinds of link instead of inventing a precedence that only the option would have. The file's opening description also has to change, because it should say when other urls receive params.

A test should pin down the default first: an https url with params {"a":1} and no flag is routed without the parameter. With the flag set, the same url gains a=1, a mailto link keeps its recipient, an empty resolved address stays empty, and params that are not valid JSON route nothing. For mapped urls, the results should be the same with the flag on and off, including the cancelled click on bad JSON.

@@ -2,8 +2,9 @@
  * Draws clickable link text, and on click turns the url into a final address, reports the click
  * and sends it to the notice route. A scheme-less url that has a mapped address is resolved
  * through WebUrlResolver, and params, a JSON object, is added as query parameters. Any other url
- * goes through HttpPreHandler unless it contains the marker checked in onClick. Drawing uses the
- * given color, or the style color when none is given.
+ * goes through HttpPreHandler unless it contains the marker checked in onClick, and it receives
+ * params only when paramsForAllUrls is set. Drawing uses the given color, or the style color when
+ * none is given.
  */
 package parser
 
@@ -31,7 +32,9 @@
         private val color: Int?,
         private val params: String?,
         private val style: LinkStyleConfig,
-        private val underline: Boolean): ClickableSpan() {
+        private val underline: Boolean,
+        // When true, params are also added to urls that have no mapped address.
+        private val paramsForAllUrls: Boolean = false): ClickableSpan() {
 
     private fun routeUrl(view: View, url: String?, text: String?) {
         // An empty url is neither reported nor routed.
@@ -47,6 +50,29 @@
             KRouter.route(request)
         }
     }
+
+    // Adds every entry of params to the address as a query parameter. Returns null when params is
+    // not a valid JSON object.
+    private fun appendParams(address: String): String? {
+        if (params.isNullOrEmpty()) {
+            return address
+        }
+        return try {
+            val jsonObject = JSONObject(params)
+            val iterator = jsonObject.keys()
+            val uriBuilder = Uri.parse(address).buildUpon()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                // Each value is turned into a string, so params {"a":1} adds a=1.
+                uriBuilder.appendQueryParameter(key, jsonObject.get(key).toString())
+            }
+            uriBuilder.build().toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onClick(widget: View) {
         if (!TextUtils.isEmpty(url)){
             url?.let {
@@ -57,37 +83,30 @@
                 if (TextUtils.isEmpty(Uri.parse(it).scheme)
                     && !TextUtils.isEmpty(WebUrlResolver.resolveMappedUrl(it))
                 ) {
-                    clickUrl = WebUrlResolver.resolveMappedUrl(it)
-                    if (!params.isNullOrEmpty()) {
-                        try {
-                            val jsonObject = JSONObject(params)
-                            val iterator = jsonObject.keys()
-                            val uriBuilder = Uri.parse(clickUrl).buildUpon()
-                            while (iterator.hasNext()) {
-                                val key = iterator.next()
-                                // Each value is turned into a string, so params {"a":1} on a
-                                // mapped address adds ?a=1.
-                                uriBuilder.appendQueryParameter(key, jsonObject.get(key).toString())
-                            }
-                            clickUrl = uriBuilder.build().toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A params string that is not valid JSON cancels the click, so nothing
-                            // is reported or routed.
-                            return
-                        }
-                    }
+                    // A params string that is not valid JSON cancels the click, so nothing is
+                    // reported or routed.
+                    clickUrl = appendParams(WebUrlResolver.resolveMappedUrl(it)) ?: return
                 } else {
                     clickUrl = if (it.contains("gmoyi")) {
                         it
                     } else {
                         HttpPreHandler.resolveUrl(it)
                     }
+                    if (paramsForAllUrls && canTakeParams(clickUrl)) {
+                        // Invalid params cancel the click here too.
+                        clickUrl = appendParams(clickUrl) ?: return
+                    }
                 }
                 routeUrl(widget, clickUrl, text)
             }
         }
 
+    }
+
+    // An empty address must stay empty so that routeUrl ignores it, and an opaque one such as a
+    // mailto link would lose its content if a query parameter were appended.
+    private fun canTakeParams(address: String): Boolean {
+        return !TextUtils.isEmpty(address) && Uri.parse(address).isHierarchical
     }
 
     override fun updateDrawState(ds: TextPaint) {
